The decoder tests only feed clean streams. Frames arrive whole, or split at two fixed points, and send() checks nothing past the first payload byte. Several cases have no coverage: a frame delivered one byte per read, noise or a stray 0xFA before a real header, a corrupted frame followed by a good one in the same read, and frames of different types arriving together. A decoder that drops or garbles bytes after the first one would still pass. The suite should check every dispatched byte and pin down resynchronisation and ordering on an imperfect stream.

Every test that goes through send() ends with the same two checks: the dispatched length byte at index 3 matches the payload length, and index 4 matches payload[0]. For one-byte payloads such as send(0, 0x69) that covers everything. For longer ones it covers almost nothing. send(0, 0xE0, 12, 3, 1, 44) only proves that 0xE0 arrived. The 1 and 44 that make up the delay of 300 are checked only indirectly, through channelDelays[3]. Text frames built by text() are checked only through the decoded string. A decoder that shifted or clipped the tail of the values array it hands to the listener would therefore go unnoticed wherever the state handler happens to read from somewhere else.

The split and multi-frame tests carry a similar weakness. frameSplitAcrossNotificationsIsPutTogether cuts only at 3 and 7. readWithTwoFramesAndTheStartOfAThirdDispatchesEach only counts three dispatches and reads two state fields. Neither test looks at the recorded frames. Both also use only frame type 0, so the order of dispatches across types is never checked.

Beyond those tests, nothing models a noisy link. Each test starts its stream with FA F5. The only recovery the suite exercises is the bad-checksum case, and there the good frame comes in a later read. The comment in that test says the buffer is cleared after a bad checksum. That is exactly the situation where a decoder could also throw away bytes it already holds from the same read.

I want one comparison that every test can share, so I am pulling the frame check out of send() into a helper named assertDispatched(n, type, payload). It asserts that dispatch n has type MsgType.fromCode(type), that the values start with 0xFA and 0xF5, that index 2 holds the type and index 3 the length, and that each payload byte sits at 4 + i. send() keeps its own check that exactly one frame arrived, then calls the helper for index 0. I am not putting a separate counting loop into each test, because the header layout described in the existing comment would then end up copied into seven places.

The payload comparison uses payload[i] & 0xFF. That matches how frame() sums bytes for the checksum, and it matches the existing check, which already expects 0xF1 and 0xB2 at index 4, so the dispatched values are taken to be unsigned. For the values text() produces, this changes nothing. The old note that the payload must not be empty no longer applies: with an empty payload the loop simply does not run, and the length check still compares 0.

I am checking the sync bytes and the type byte too, not only the payload. The existing comment says the values start with the header, and a decoder that starts the array one byte late would fail every index at once. That failure message is clearer than a wrong volume.

In the split test I add cuts 1 and 4 to 3 and 7. Cut 1 leaves a lone 0xFA, cut 3 lands inside the header, cut 4 lands between the length byte and the payload, and cut 7 leaves only the last checksum byte. The volume stays at 20 + cut, giving 21, 23, 24 and 27, so each pass still has its own value. The comment listing the volumes has to be updated to match. Each pass now clears frames as well and runs the recorded frame through assertDispatched. In the three-frame read test I add assertDispatched for indexes 0, 1 and 2 with the volume, max volume and volume frames in that order. The lists start empty there, because JUnit creates a fresh instance for each test method.

Next is byte-at-a-time delivery. frame(0, 0x61, 17) is FA F5 00 02 61 11 00 74, because 2 + 0x61 + 0x11 = 116 = 0x74. Fed as eight one-byte reads, nothing should be dispatched before the eighth byte. The loop asserts an empty type list before each read, then expects exactly one dispatch with volume 17. This is stricter than the fixed cuts, because every state boundary of the parser gets crossed by a separate read.

For noise I put 00 13 F5 FA 00 ahead of frame(0, 0x61, 18) in the same read. These bytes include a second sync byte on its own and a first sync byte followed by the wrong byte. The decoder has to drop all five and then decode volume 18. A separate test covers the case where 0xFA is repeated: a single FA read on its own, followed by a complete frame. A decoder that, after FA, takes the next FA as a failed F5 and starts looking again from the byte after it would probably lose the real header. One dispatch with volume 19 pins this down.

The bad-checksum test gets a companion case. frame(0, 0x61, 5) has a checksum of 2 + 0x61 + 5 = 104, so its last byte becomes 0x69 once incremented. Right behind it in the same read comes frame(0, 0x61, 14), whose bytes are FA F5 00 02 61 0E 00 71. The current test only shows that the next good frame decodes when it arrives in a later read. The new one requires exactly one dispatch, and that dispatch must be the good frame with volume 14. Clearing the buffer must not swallow bytes that come after the rejected frame. The test starts with send(0, 0x61, 30), so the 14 is clearly a new value and not left over from earlier.

Mixed types in one read close the remaining gap. Three frames are concatenated: SWC type 5 with 0x04, 0; type 0 with 0x61, 16; and type 5 with 0x04, 1. The test expects three dispatches in that order, each with its own type, followed by volume 16 and switchMode 1. The swcReports test already shows that send(5, 0x04, 1) sets switchMode to 1. The last frame wins here, so this also shows that the dispatches happen in arrival order and not grouped by type.

The file header describes send() as asserting that one whole frame of the matching type arrived. With the byte checks moved into the helper, that sentence needs rewording. It should say that send() checks the count and that assertDispatched compares type, sync bytes, length and every payload byte. The new tests need no new imports. ByteBuffer, Arrays and assertArrayEquals are already imported, and the new code uses only frame(), feed(), the two lists and SystemState fields that other tests already read.

A trade-off comes with the stricter checks. Because they all go through one helper, a decoder that starts reporting values without the header would now fail every test that calls send(), where before only index 3 and 4 mattered. I accept that, because the existing comment already states the header layout as part of the listener's contract, and tests elsewhere probably depend on the same indexes. None of the existing state assertions is removed or loosened. Each case only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Drives DataDecoder with hand-built frames and checks both what it dispatches and what it writes
  * into SystemState. frame() assembles a frame with its checksum, feed() hands each array to
- * receiveData as one read, and send() feeds one frame and asserts that exactly one whole frame of
- * the matching type reached the listener. The decoder and the state are singletons, so values from
+ * receiveData as one read, and send() feeds one frame and asserts that exactly one frame reached
+ * the listener. assertDispatched() checks a recorded frame's type, sync bytes, length and every
+ * payload byte against what was sent. The decoder and the state are singletons, so values from
  * one test stay for the next, and each assertion compares with a value the test has just sent.
  */
 package app.bt.command;
@@ -83,29 +84,46 @@
         frames.clear();
         feed(frame(type, payload));
         assertEquals(1, types.size());
-        assertEquals(MsgType.fromCode(type), types.get(0));
-        // The dispatched values start with the header, so index 3 is the length byte and index 4
-        // the first payload byte; payload must not be empty.
-        assertEquals(payload.length, frames.get(0)[3]);
-        assertEquals(payload[0], frames.get(0)[4]);
+        assertDispatched(0, type, payload);
+    }
+
+    /**
+     * Checks that dispatch number n is a frame of the given type whose header and every payload
+     * byte match what was sent.
+     */
+    private void assertDispatched(int n, int type, int... payload) {
+        assertEquals(MsgType.fromCode(type), types.get(n));
+        int[] values = frames.get(n);
+        // The dispatched values start with the header, so index 3 is the length byte and the
+        // payload follows from index 4.
+        assertEquals(0xFA, values[0]);
+        assertEquals(0xF5, values[1]);
+        assertEquals(type, values[2]);
+        assertEquals(payload.length, values[3]);
+        for (int i = 0; i < payload.length; i++) {
+            assertEquals("payload byte " + i, payload[i] & 0xFF, values[4 + i]);
+        }
     }
 
     @Test
     public void frameSplitAcrossNotificationsIsPutTogether() {
-        for (int cut : new int[]{3, 7}) {
-            // Cut 3 splits inside the header; cut 7 leaves only the last checksum byte of the
-            // 8-byte frame. The volume differs per pass, 23 then 27, so each pass proves a new
-            // frame was decoded.
+        for (int cut : new int[]{1, 3, 4, 7}) {
+            // Cut 1 leaves the first sync byte alone; cut 3 splits inside the header; cut 4 falls
+            // between the length byte and the payload; cut 7 leaves only the last checksum byte
+            // of the 8-byte frame. The volume differs per pass, 21, 23, 24 then 27, so each pass
+            // proves a new frame was decoded.
             byte[] f = frame(0, 0x61, 20 + cut);
             byte[] a = new byte[cut];
             byte[] b = new byte[f.length - cut];
             System.arraycopy(f, 0, a, 0, cut);
             System.arraycopy(f, cut, b, 0, b.length);
             types.clear();
+            frames.clear();
             feed(a);
             assertTrue(types.isEmpty());
             feed(b);
             assertEquals(1, types.size());
+            assertDispatched(0, 0, 0x61, 20 + cut);
             assertEquals(20 + cut, state.volume);
         }
     }
@@ -119,6 +137,9 @@
         feed(ByteBuffer.allocate(a.length + b.length + 3).put(a).put(b).put(c, 0, 3).array(),
                 Arrays.copyOfRange(c, 3, c.length));
         assertEquals(3, types.size());
+        assertDispatched(0, 0, 0x61, 11);
+        assertDispatched(1, 0, 0x62, 40);
+        assertDispatched(2, 0, 0x61, 12);
         assertEquals(40, state.maxVolume);
         assertEquals(12, state.volume);
     }
@@ -132,6 +153,36 @@
         byte[] f = frame(0, text(0xB3, name, StandardCharsets.UTF_8));
         feed(Arrays.copyOfRange(f, 0, 20), Arrays.copyOfRange(f, 20, f.length));
         assertEquals(name, state.getTrackInfo().getProgramName());
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeIsPutTogether() {
+        byte[] f = frame(0, 0x61, 17);
+        types.clear();
+        frames.clear();
+        // Every prefix shorter than the whole frame must stay pending; only the last checksum
+        // byte completes it.
+        for (int i = 0; i < f.length; i++) {
+            assertTrue("dispatched after " + i + " bytes", types.isEmpty());
+            feed(new byte[]{f[i]});
+        }
+        assertEquals(1, types.size());
+        assertDispatched(0, 0, 0x61, 17);
+        assertEquals(17, state.volume);
+    }
+
+    @Test
+    public void framesOfDifferentTypesInOneReadKeepTheirOrder() {
+        byte[] a = frame(5, 0x04, 0), b = frame(0, 0x61, 16), c = frame(5, 0x04, 1);
+        types.clear();
+        frames.clear();
+        feed(ByteBuffer.allocate(a.length + b.length + c.length).put(a).put(b).put(c).array());
+        assertEquals(3, types.size());
+        assertDispatched(0, 5, 0x04, 0);
+        assertDispatched(1, 0, 0x61, 16);
+        assertDispatched(2, 5, 0x04, 1);
+        assertEquals(16, state.volume);
+        assertEquals(1, state.switchMode);
     }
 
     @Test
@@ -152,6 +203,48 @@
         // the buffer was cleared, so the next good frame decodes
         send(0, 0x61, 6);
         assertEquals(6, state.volume);
+    }
+
+    @Test
+    public void badFrameDoesNotSwallowAGoodOneInTheSameRead() {
+        send(0, 0x61, 30);
+        byte[] bad = frame(0, 0x61, 5), good = frame(0, 0x61, 14);
+        bad[bad.length - 1]++;
+        types.clear();
+        frames.clear();
+        // Clearing the buffer after the bad checksum must not drop the frame that follows it in
+        // the same read.
+        feed(ByteBuffer.allocate(bad.length + good.length).put(bad).put(good).array());
+        assertEquals(1, types.size());
+        assertDispatched(0, 0, 0x61, 14);
+        assertEquals(14, state.volume);
+    }
+
+    @Test
+    public void noiseBeforeAHeaderIsSkipped() {
+        byte[] f = frame(0, 0x61, 18);
+        // None of these bytes opens a header: 0xF5 is the second sync byte on its own, and 0xFA
+        // followed by 0x00 is a start that goes nowhere.
+        byte[] noise = {0x00, 0x13, (byte) 0xF5, (byte) 0xFA, 0x00};
+        types.clear();
+        frames.clear();
+        feed(ByteBuffer.allocate(noise.length + f.length).put(noise).put(f).array());
+        assertEquals(1, types.size());
+        assertDispatched(0, 0, 0x61, 18);
+        assertEquals(18, state.volume);
+    }
+
+    @Test
+    public void repeatedStartByteDoesNotHideTheHeader() {
+        byte[] f = frame(0, 0x61, 19);
+        types.clear();
+        frames.clear();
+        // A lone 0xFA read right before the real header must give way to it, or the frame is
+        // lost.
+        feed(new byte[]{(byte) 0xFA}, f);
+        assertEquals(1, types.size());
+        assertDispatched(0, 0, 0x61, 19);
+        assertEquals(19, state.volume);
     }
 
     @Test
